The profile like test borrows bob's token to read his likers and never gives it back. From that point the client's stored user is the one who gave the like, while every request goes out as bob, and it is still so when the test ends. Anything that uses the client afterwards acts for the wrong account. Bob's identity should last only for the reading of his likers, even if that reading fails. The test should then confirm that the same user is signed in again and that this user's own list of likers is empty.

The last part of the test works with two identities at once. It reads the signed-in user's id into me, then calls setToken on AppPrefs with a token issued for bob, and asks getFollowMe for a page of likers. The comment there says it plainly: from here every client request carries bob's token. Nothing after that point puts the liker's token back. The two assertions on the list follow and the method ends, so the switch outlives the one request it was made for.

That leaves the client in a state no real sign-in produces. The id in me was read from the stored user info before the swap, and setToken by its name replaces only the token, so the stored user is probably still the liker while the token belongs to bob. The tear-down that comes next only calls ShowApp.stopBackEnd, which probably has no reason to touch client preferences. AppPrefs is reached through getInstance, so I take it to be shared by whatever runs in the same process. A following test that signs in would probably overwrite the token, but relying on that makes this test's clean-up somebody else's duty.

It also limits what the test can say. After the swap the only account it can ask about is bob's, so it never checks that the like stayed off the liker's own list. A back end that recorded the like in both directions would satisfy both present assertions, because bob's list would still hold one entry with the right id.

Concretely, take bob with the single like from this test. Under the present lines, a second getFollowMe call made after the last assertion returns bob's page again, with size 1, although the stored user info names the liker. Once the device is signed in again after the read, the same call is answered for the liker, whom nobody has liked, so the size is 0. If getFollowMe throws instead, the present lines leave bob's token behind; with the restoration in a finally block, the sign-in still runs before the failure leaves the method.

The tidy way to undo the swap would be to remember the old token and set it again. These lines only ever write the token, though, and I do not want to rest the change on a getter I have not checked. Issuing a new token for the liker through server.state.issueToken needs a BackendState.User, and the test holds one only for bob. Signing in with ShowApp.signIn and the same device name is what the set-up already does, and it should refresh the user info and the token together, which is the consistency I am after.

Restoring in the tear-down is the other candidate. It would cover failures too, but the test body could not then check the result, and the rest of the method would go on running as bob. I prefer to keep the switch and its undoing in one small method that reads bob's likers, so the borrowed identity has an obvious beginning and end. The plain request goes into a method of its own, because it is now made twice, once with bob's token and once with the liker's, and the page arguments should be identical in both.

The device name now matters in two places. If the second sign-in used a different string, it would probably create or fetch another account, and the mistake would be easy to overlook. I therefore give the name a constant and use it in the set-up as well. Its value stays device-profile, so the first sign-in does exactly what it does today.

Two checks pin the restoration, and each covers a hole in the other. Comparing the stored user id with me shows that the second sign-in returned to the same account, but on its own it might hold even with bob's token still in place, since the token swap probably never touched the user info. An empty list from getFollowMe shows that the token is no longer bob's, but a brand-new account would have an empty list too. Together they say that the client is the liker again. The existing assertions, one liker whose id equals me, stay as they are and still run on bob's list.

Some assumptions need checking against the helpers. Signing in twice with one device name has to return the same account, which is the natural meaning of a device sign-in, and the id comparison fails clearly if it does not. The sign-in request is probably sent while bob's token is still set, so the back end must go by the device and not the token. An account without likers should yield an empty list and not a null one. Finally, if the read and the sign-in both fail, the sign-in's exception hides the first; with a dead back end both probably have the same cause, so I accept that.

The descriptions have to follow. The header says that the test switches the token and reads bob's likers, and stops there, so it should mention signing the device in again. The class comment can state the identity the test ends with. The comment claiming that every request from here on carries bob's token becomes false and gives way to an explanation beside the method that does the switching. The remark about blockingFirst and the page of 20 still holds and moves along with the request.

@@ -3,8 +3,10 @@
  * of likers. setUp runs in a fixed order before each test: it starts the local back end, marks a
  * Wi-Fi network connected, sets the noAds config value to 1, seeds the user bob and signs the
  * device in. The test opens the first profile in the hot feed, taps like and waits for the
- * reloaded profile to count it. It then switches the client's token to bob's and reads bob's
- * likers. tearDown stops the back end after each test.
+ * reloaded profile to count it. It then switches the client's token to bob's, reads bob's
+ * likers and signs the device in again, so that bob's token serves that one request only. The
+ * signed-in user's own likers are read last and must be empty. tearDown stops the back end after
+ * each test.
  */
 package com.quabeno.live.ui.details;
 
@@ -38,9 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A profile opened from the hot feed is liked, and the like shows in that user's likers. */
+/**
+ * A profile opened from the hot feed is liked, and the like shows in that user's likers. The
+ * client ends the test signed in as the user who gave the like.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
+
+    /** The device that gives the like; signing in with it again returns to the same user. */
+    private static final String DEVICE = "device-profile";
 
     private BackendServer server;
     private BackendState.User bob;
@@ -54,12 +62,32 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         server.state.config.put("noAds", 1);
         bob = SeedUsers.add(server, "bob", 1, "US", true);
-        ShowApp.signIn("device-profile");
+        ShowApp.signIn(DEVICE);
     }
 
     @After
     public void tearDown() throws Exception {
         ShowApp.stopBackEnd();
+    }
+
+    /** Reads the likers of the user whose token the client holds. */
+    private static FollowMeResponse readLikers() {
+        // blockingFirst waits for the first answer; one like fits in a page of 20.
+        return ApiClient.getService().getFollowMe(1, 20, "n", 1L).blockingFirst().getData();
+    }
+
+    /**
+     * Reads bob's likers. Every client request carries the stored token, so bob's token is set
+     * for this one request. The device is signed in again afterwards, also when the request
+     * fails, so that nothing later runs as bob.
+     */
+    private FollowMeResponse readBobsLikers() throws Exception {
+        AppPrefs.getInstance().setToken(server.state.issueToken(bob));
+        try {
+            return readLikers();
+        } finally {
+            ShowApp.signIn(DEVICE);
+        }
     }
 
     @Test
@@ -77,14 +105,16 @@
         ShowApp.waitUntil(() -> "1".contentEquals(likes.getText()));
 
         // The signed-in user's id is read before the token is replaced, so it can be matched
-        // against the liker that bob's list returns.
+        // against the liker that bob's list returns and against the user signed in afterwards.
         long me = AppPrefs.getInstance().getUserInfo().getUserId();
-        // From here every client request carries bob's token, so the getFollowMe call below
-        // returns bob's likers.
-        AppPrefs.getInstance().setToken(server.state.issueToken(bob));
-        // blockingFirst waits for the first answer; one like fits in a page of 20.
-        FollowMeResponse likers = ApiClient.getService().getFollowMe(1, 20, "n", 1L).blockingFirst().getData();
+        FollowMeResponse likers = readBobsLikers();
         assertEquals(1, likers.getFollowMes().size());
         assertEquals(me, likers.getFollowMes().get(0).getUserId());
+
+        // The same user is signed in again. The empty list shows that the token is no longer
+        // bob's, and that the like did not land on the side of the user who gave it.
+        long signedInAgain = AppPrefs.getInstance().getUserInfo().getUserId();
+        assertEquals(me, signedInAgain);
+        assertEquals(0, readLikers().getFollowMes().size());
     }
 }
